The provider tests cover each ad type along a single path and leave plain neighbouring cases unpinned. Init without the integration check, and an auth service that has no account, are both untested. Waiting preloads are only exercised for rewarded video and the offerwall. No case has more than one configured reward. Banners are only tested at the top. Lifecycle events before init, and an unsupported type preloaded before the SDK starts, are never checked. Each of these is a real way the host drives the provider, so a regression in any of them would go unnoticed. Add tests that pin each case down.

The tests drive the provider through a fake IronSource SDK. The SDK's calls come back through ShadowLog under the IronSource and IntegrationHelper tags, and the provider's own reports arrive as lines in an EventLog. Each existing test picks one path per ad type and asserts the exact sequence. That is a good style: when the provider reorders or drops a report, the lists break loudly. The weakness is in which paths are chosen.

Init is only checked with validate set to true. That test shows the integration check is logged as "INTERNET permission - VERIFIED" under IntegrationHelper. Nothing shows that leaving validate false keeps that tag silent. Nothing shows either that the three IronSource calls (consent, user id, init with the key) keep their order when the check is skipped. I want a case with an explicit "validate":false. It should assert the same IronSource list, setConsent(true), setUserId(user-7), init(app-1), and an empty IntegrationHelper log.

The waiting test registers new AuthService(null) and shows only that init then succeeds. What the SDK is told in that case is never looked at. With no account there is no id to pass on, so the provider probably skips setUserId entirely. The expected IronSource log is then setConsent(true) followed by init(app-1). Pinning that guards against a null id reaching the SDK, or the provider quietly falling back to a stale account.

Waiting preloads are exercised only for rvideo and crosspromo. Interstitials and banners go through the same queue, probably, but each type reports availability differently. An interstitial preloaded after init reports didPreload and then didChangeAvailability true. A banner reports didPreload and nothing more. I want a test that preloads an interstitial twice and a banner once while auth is missing. It should check that nothing has been reported as preloaded yet, restore auth, init, and then start and stop the banner. The expected events are these: the replaced interstitial request failing with code 7 and "Load interrupted by preload", then didPreload i, didChangeAvailability i true, didPreload b, didStart b and didStop b. Starting the banner also proves that the loaded banner is usable, not just reported.

The interstitial test only shows an interstitial with configured rewards. The j case cannot tell us what an interstitial without rewards confirms, because j fails before it shows anything. Rewarded video falls back to the SDK's placement reward of 10 coins when it has none configured. An interstitial has no placement to fall back on, so it probably confirms nothing at all. Under the present tests that is open. The new case expects exactly didPreload k, didChangeAvailability k true, didStart k and didStop k, with no didConfirmReward between them.

Rewards are always a single entry today. The rvideo test shows [3 lives], the interstitial [2 gems], the offerwall [500 coins]. A provider that kept only the first entry would pass all of them. For rvideo I add rewards of 3 lives and 1 gems. The report should be "didConfirmReward r [3 lives, 1 gems]", in the listed order, without the SDK's 10 coins. For the offerwall I add 100 coins and 2 gems. The 5 credits the fake SDK grants should scale both, giving "[500 coins, 10 gems]". The separator follows the usual list formatting that the single-entry brackets already suggest. I expect it to hold, but it is the one string in these cases that the current tests do not show directly.

The banner test pins only pos top, which gives Gravity.TOP | Gravity.CENTER_HORIZONTAL and MATCH_PARENT width. A position mapping that ignored its input would pass. The obvious counterpart is pos bottom. It should give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the same full width. The popup should hide on stop, and the events should be didPreload b, didStart b and didStop b, with no click this time.

The lifecycle test shows that only the init activity's pause and resume reach the SDK. Since the listener is registered on the Application in setup, it already hears the controller's activity before init. If the provider forwarded everything until it had an activity, those early events would leak through. I want a test that pauses and resumes the controller before init, then pauses it once after init. Only one onPause(android.app.Activity) line should be filtered out of the SDK log.

That filter over the IronSource log is now needed twice. Copying the stream expression would make the two tests drift apart, so I pull it into a small static helper next to sdkLog. It returns the onPause and onResume messages in order. The existing lifecycle test then asserts against the helper directly, so its local variable goes away. The expected list and the comment about class names stay as they are, so no check is loosened.

The last gap is native preloaded while the SDK is still waiting. In the ready state it fails at once with code 6 and "Unsupported ad type". I would expect that refusal to happen at preload time in the waiting state too. Being parked in the queue and then failing, or silently vanishing, on init would be wrong. The test removes auth, inits, preloads native, restores auth and inits again. It expects a single event, "ironsrc didFailToPreload n 6 Unsupported ad type", and no didPreload afterwards.

Take two concrete inputs. Preload w with rewards 100 coins and 2 gems, then start it. Under the present tests nothing decides the outcome, and a provider reporting [500 coins] alone would pass everything. With the new case it must report [500 coins, 10 gems]. Likewise, pausing and resuming the controller before init currently has no expectation. With the new case the filtered SDK log must hold only the single onPause from after init.

I considered folding the extra waiting types into the existing waiting test by extending its expected list. That would mix two stories, replacement of a rvideo request and per-type availability reporting, into one long assertion. It would also make a failure harder to read. Separate methods keep each test's name a statement of one behaviour, which is how the file is already organised. For the same reason the bottom banner gets its own method rather than a loop over positions.

All the new cases use only what the file already does: init, preload, start, stop, registerService with the same service types, the popup shadow, ReflectionHelpers.getField for mGravity, and a stream like the one over the SDK log. No new import is needed, since List, Collectors and the assertion statics are already imported.

The header comment at the top summarises what the tests check. It should now also say that every ad type is covered while waiting for the SDK, and that the reward paths are covered with more than one configured reward, so it stays true.

@@ -4,6 +4,8 @@
  * state, registers auth and consent with AetherSDK, builds the activity used for init, and
  * registers the provider's lifecycle listener. Each test inits with a key, preloads by adtype and
  * starts, then checks rewards, availability, banner placement and which activity reaches the SDK.
+ * Every adtype is also covered while it waits for the SDK to start, and every reward path with
+ * more than one configured reward.
  */
 package com.dordenix.aether.plugin.mediation.ironsrc;
 
@@ -80,6 +82,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The SDK's onPause and onResume calls, in the order they were made. */
+    private static List<String> sdkLifecycle() {
+        return sdkLog("IronSource").stream()
+                .filter(msg -> msg.startsWith("onPause") || msg.startsWith("onResume")).collect(Collectors.toList());
+    }
+
     @Test
     public void initGivesTheSdkConsentUserAndKeyAndValidatesOnRequest() throws Exception {
         // Without a key, init throws. The expected SDK log holds only the second init's lines, so
@@ -96,6 +104,16 @@
     }
 
     @Test
+    public void initWithoutValidateSkipsTheIntegrationCheck() throws Exception {
+        assertTrue(init("{\"key\":\"app-1\",\"validate\":false}"));
+
+        // The SDK hears the same three calls in the same order; only the integration check is left
+        // out.
+        assertEquals(List.of("setConsent(true)", "setUserId(user-7)", "init(app-1)"), sdkLog("IronSource"));
+        assertTrue(sdkLog("IntegrationHelper").isEmpty());
+    }
+
+    @Test
     public void consentNotYetAskedIsSetWhenTheHostReportsIt() throws Exception {
         ConsentService consent = new ConsentService(new ConsentPrefs(false, false));
         AetherSDK.registerService("consent", consent);
@@ -108,6 +126,15 @@
         consent.setConsentPrefs(new ConsentPrefs(true, true));
 
         assertTrue(sdkLog("IronSource").contains("setConsent(true)"));
+    }
+
+    @Test
+    public void authWithoutAnAccountStartsTheSdkWithoutAUserId() throws Exception {
+        AetherSDK.registerService("auth", new AuthService(null));
+        assertTrue(init("{\"key\":\"app-1\"}"));
+
+        // Consent and init still reach the SDK in order, but there is no id to set.
+        assertEquals(List.of("setConsent(true)", "init(app-1)"), sdkLog("IronSource"));
     }
 
     @Test
@@ -133,6 +160,30 @@
     }
 
     @Test
+    public void waitingInterstitialsAndBannersLoadOnceTheSdkStarts() throws Exception {
+        AetherSDK.registerService("auth", null);
+        assertFalse(init("{\"key\":\"app-1\"}"));
+
+        preload("i", "{\"adtype\":\"interstitial\"}");
+        // As with rv, a second interstitial request for the same id replaces the first, which is
+        // reported failed with code 7.
+        preload("i", "{\"adtype\":\"interstitial\"}");
+        preload("b", "{\"adtype\":\"banner\",\"pos\":\"top\"}");
+        // Nothing is loaded while the SDK waits.
+        assertTrue(log.events.stream().noneMatch(event -> event.contains("didPreload")));
+        AetherSDK.registerService("auth", new AuthService(new AetherAccount("user-7")));
+        assertTrue(init("{\"key\":\"app-1\"}"));
+        // A banner reports no availability once loaded, just as when it is preloaded after init,
+        // and can then be shown and stopped.
+        provider.start("b", null);
+        provider.stop("b");
+
+        assertEquals(List.of("ironsrc didFailToPreload i 7 Load interrupted by preload",
+                "ironsrc didPreload i", "ironsrc didChangeAvailability i true",
+                "ironsrc didPreload b", "ironsrc didStart b", "ironsrc didStop b"), log.events);
+    }
+
+    @Test
     public void interstitialConfirmsItsRewardsAndFailsOnceTheSdkHasNoAd() throws Exception {
         init("{\"key\":\"app-1\"}");
         preload("i", "{\"adtype\":\"interstitial\",\"rewards\":[{\"type\":\"gems\",\"qty\":2}]}");
@@ -148,6 +199,17 @@
                 "ironsrc didStart i", "ironsrc didConfirmReward i [2 gems]", "ironsrc didStop i",
                 "ironsrc didPreload j", "ironsrc didChangeAvailability j true",
                 "ironsrc didFailToStart j 8 Ad no longer valid. Please preload again."), log.events);
+    }
+
+    @Test
+    public void interstitialWithoutRewardsConfirmsNone() throws Exception {
+        init("{\"key\":\"app-1\"}");
+        preload("k", "{\"adtype\":\"interstitial\"}");
+        // Unlike rvideo there is no SDK placement reward to fall back on, so nothing is confirmed.
+        provider.start("k", null);
+
+        assertEquals(List.of("ironsrc didPreload k", "ironsrc didChangeAvailability k true",
+                "ironsrc didStart k", "ironsrc didStop k"), log.events);
     }
 
     @Test
@@ -179,6 +241,18 @@
     }
 
     @Test
+    public void rewardedVideoPaysEveryConfiguredRewardInOrder() throws Exception {
+        init("{\"key\":\"app-1\"}");
+        preload("r", "{\"adtype\":\"rvideo\",\"rewards\":[{\"type\":\"lives\",\"qty\":3},{\"type\":\"gems\",\"qty\":1}]}");
+        // Both configured rewards are paid in the order listed, and the SDK's [10 coins] is not
+        // added to them.
+        provider.start("r", null);
+
+        assertEquals(List.of("ironsrc didPreload r", "ironsrc didStart r",
+                "ironsrc didConfirmReward r [3 lives, 1 gems]", "ironsrc didStop r"), log.events);
+    }
+
+    @Test
     public void bannerShowsFullWidthAtItsPositionReportsTapsAndStops() throws Exception {
         init("{\"key\":\"app-1\"}");
         preload("b", "{\"adtype\":\"banner\",\"pos\":\"top\"}");
@@ -198,6 +272,23 @@
     }
 
     @Test
+    public void bannerAtTheBottomSitsBottomCentre() throws Exception {
+        init("{\"key\":\"app-1\"}");
+        preload("b", "{\"adtype\":\"banner\",\"pos\":\"bottom\"}");
+        provider.start("b", null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        assertTrue(popup.isShowing());
+        // pos bottom keeps the full width and moves the banner to bottom centre.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (int) ReflectionHelpers.getField(popup, "mGravity"));
+        provider.stop("b");
+
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("ironsrc didPreload b", "ironsrc didStart b", "ironsrc didStop b"), log.events);
+    }
+
+    @Test
     public void offerwallScalesConfiguredRewardsByTheCreditsElseReportsCredits() throws Exception {
         init("{\"key\":\"app-1\"}");
         preload("w1", "{\"adtype\":\"crosspromo\",\"rewards\":[{\"type\":\"coins\",\"qty\":100}]}");
@@ -213,6 +304,17 @@
     }
 
     @Test
+    public void offerwallScalesEachConfiguredReward() throws Exception {
+        init("{\"key\":\"app-1\"}");
+        preload("w", "{\"adtype\":\"crosspromo\",\"rewards\":[{\"type\":\"coins\",\"qty\":100},{\"type\":\"gems\",\"qty\":2}]}");
+        provider.start("w", null);
+
+        // Each reward is scaled by the same 5 credits: 100 coins become 500 and 2 gems become 10.
+        assertEquals(List.of("ironsrc didPreload w", "ironsrc didStart w",
+                "ironsrc didConfirmReward w [500 coins, 10 gems]", "ironsrc didStop w"), log.events);
+    }
+
+    @Test
     public void onlyTheInitActivityResumesAndPausesTheSdk() throws Exception {
         init("{\"key\":\"app-1\"}");
         controller.pause().resume();
@@ -220,10 +322,20 @@
         // only the init activity's pause and resume are logged.
         Robolectric.buildActivity(Activity.class).setup().pause();
 
-        List<String> lifecycle = sdkLog("IronSource").stream()
-                .filter(msg -> msg.startsWith("onPause") || msg.startsWith("onResume")).collect(Collectors.toList());
         // The SDK logs each call with its argument's class name.
-        assertEquals(List.of("onPause(android.app.Activity)", "onResume(android.app.Activity)"), lifecycle);
+        assertEquals(List.of("onPause(android.app.Activity)", "onResume(android.app.Activity)"), sdkLifecycle());
+    }
+
+    @Test
+    public void lifecycleBeforeInitDoesNotReachTheSdk() throws Exception {
+        // The listener is already registered in setup, but no activity has been given to the
+        // provider yet, so this pause and resume are not passed on.
+        controller.pause().resume();
+        init("{\"key\":\"app-1\"}");
+        // Once init has the activity, its events reach the SDK.
+        controller.pause();
+
+        assertEquals(List.of("onPause(android.app.Activity)"), sdkLifecycle());
     }
 
     @Test
@@ -238,4 +350,17 @@
         assertEquals(List.of("ironsrc didFailToPreload n 6 Unsupported ad type", "ironsrc didFailToStart n 6 Unsupported ad type",
                 "ironsrc didFailToStart nothing 7 Loading previously interrupted"), log.events);
     }
+
+    @Test
+    public void unsupportedTypeFailsAtOnceEvenBeforeTheSdkStarts() throws Exception {
+        AetherSDK.registerService("auth", null);
+        assertFalse(init("{\"key\":\"app-1\"}"));
+        // native is refused when it is preloaded, not held until init succeeds.
+        preload("n", "{\"adtype\":\"native\"}");
+        AetherSDK.registerService("auth", new AuthService(new AetherAccount("user-7")));
+        assertTrue(init("{\"key\":\"app-1\"}"));
+
+        // Starting the SDK loads nothing for it afterwards.
+        assertEquals(List.of("ironsrc didFailToPreload n 6 Unsupported ad type"), log.events);
+    }
 }
